Tapping "claim prize" or "exchange discount" twice in quick succession sends two identical requests for the same win record, because nothing in the lottery request layer remembers that one is already on its way. The second request may double-claim or show a confusing error. A repeated claim or exchange for the same record should be ignored while the first is still pending, and allowed again once it finishes.

Today `discount` and `prize` behave like every other request here. They build the parameter map with `HttpHelper.getMapString(req)`, call `mService.discount` or `mService.prize`, map the reply through `HttpResultFunc2(subscriber)`, and hand the stream to `toSubscribe`. Nothing records that a request is in flight. The class is created once and kept, since `ServiceFactory` holds a single `RxLuckDrawHttp` behind a synchronized getter. So every screen goes through the same object, and that object is the natural place to notice a second, identical submission. Both calls are one-shot actions on a won record, unlike the list, detail and delete calls. Sending them twice is the actual fault.

I key each submission by its kind and its parameters, for example `"prize:"` plus the text of the parameter map. Two requests for the same record then collide, while requests for different records do not. The map is probably a `Map` whose text is stable for equal contents. If so, two separately built request objects with the same fields still match, which is what a double tap produces. Keying on the request object itself would miss that case, because callers probably build a fresh request per tap. The keys live in a `Set<String>`, and adding and removing a key both synchronize on the instance. Completion can be delivered on a different thread from the caller.

The key has to be released however the request ends, or the record could never be retried. I release it with `doOnTerminate`, which covers `onCompleted` and `onError`, including errors raised by `HttpResultFunc2` inside `map`. I also release it with `doOnUnsubscribe`, which covers a subscriber that cancels early, such as a dismissed progress dialog. Both hooks share one `Action0`. Removing a key twice is harmless. Each hook is attached after `map`, so it sees the final outcome. A duplicate call simply returns without subscribing. The caller's `ProgressSubscriber` is never started, so no dialog is left open. The other methods stay as they are. The file's header comment says every public method hands its stream to `toSubscribe`, so I extend it to describe the skipped duplicate. The change needs imports for `HashSet`, `Set` and `rx.functions.Action0`.

As an example, take two `discount` calls with a `LuckDrawIDReq` carrying the same id, made before the first reply. Today both reach the server. With the guard, the first registers `"discount:"` plus its map text and goes out, and the second finds that key present and returns. After the first reply or error arrives, a third call goes out normally. A `prize` call for the same record is keyed `"prize:..."` and is not blocked by a pending discount.

A test should pin down four cases. A second identical call while the first is pending triggers no service call. A call after completion triggers one. A call after an error triggers one. Calls with different parameters are never blocked.

@@ -6,9 +6,14 @@
  * subscriber to toSubscribe. HttpResultFunc<T> is used when the subscriber takes the bare data
  * type. HttpResultFunc2, built with the subscriber, is used when the subscriber takes the whole
  * CommonJson wrapper. Every request method reads mService, so it must be assigned in setService
- * before the first request.
+ * before the first request. discount and prize ignore a call whose parameters match one of the
+ * same kind that is still in flight, so a record is not exchanged or claimed twice by repeated
+ * taps; the record is released again once that request completes, fails or is unsubscribed.
  */
 package com.brabelor.library.rxjava.http;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ag.common.http.model.CommonJson;
 import com.ag.http.RetrofixHelper;
@@ -26,6 +31,7 @@
 import com.brabelor.library.rxjava.interfaces.RxLuckDrawService;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * Rxjava请求拆分类：抽奖
@@ -59,9 +65,33 @@
         toSubscribe(observable, subscriber);
     }
 
+    //正在提交中的兑换/领奖请求，防止同一记录被重复提交
+    private final Set<String> mPendingKeys = new HashSet<String>();
+
+    private synchronized boolean acquire(String key) {
+        return mPendingKeys.add(key);
+    }
+
+    private Action0 release(final String key) {
+        return new Action0() {
+            @Override
+            public void call() {
+                synchronized (RxLuckDrawHttp.this) {
+                    mPendingKeys.remove(key);
+                }
+            }
+        };
+    }
+
     //兑换优惠
     public void discount(LuckDrawIDReq req, ProgressSubscriber<CommonJson> subscriber) {
-        toSubscribe(mService.discount(HttpHelper.getMapString(req)).map(new HttpResultFunc2(subscriber)), subscriber);
+        String key = "discount:" + HttpHelper.getMapString(req);
+        if (!acquire(key)) {
+            return;
+        }
+        Action0 release = release(key);
+        toSubscribe(mService.discount(HttpHelper.getMapString(req)).map(new HttpResultFunc2(subscriber))
+                .doOnTerminate(release).doOnUnsubscribe(release), subscriber);
     }
 
     //奖品详情
@@ -79,6 +109,12 @@
 
     //领奖
     public void prize(LuckDrawPrizeReq req, ProgressSubscriber<CommonJson> subscriber) {
-        toSubscribe(mService.prize(HttpHelper.getMapString(req)).map(new HttpResultFunc2(subscriber)), subscriber);
+        String key = "prize:" + HttpHelper.getMapString(req);
+        if (!acquire(key)) {
+            return;
+        }
+        Action0 release = release(key);
+        toSubscribe(mService.prize(HttpHelper.getMapString(req)).map(new HttpResultFunc2(subscriber))
+                .doOnTerminate(release).doOnUnsubscribe(release), subscriber);
     }
 }
